The broken-air scatter cannot be tuned. Its rarity test compares a draw from a million against a million, so it always passes, and its try count adds a draw from nextInt(1) to 16, so it is always sixteen. Making the air pockets rarer or more varied means rewriting the placement logic.

The feature should accept a spawn chance and a minimum and maximum number of tries when it is created, and reject values it cannot use. The present settings stay the default, so existing registration generates exactly the same world as before.

The placement method already has the shape of a tunable scatter, but its numbers are fixed. The outer test is `nextInt(1000000) + 1 <= 1000000`. The left side lies between 1 and 1000000, so it never fails. The count is `nextInt(1) + 16`, which is always 16. The comments beside both lines say this plainly. These look like slots for a rarity and a try range that were filled with constants. Anyone who wants fewer pockets, or a count that varies from chunk to chunk, has to edit the inner logic of the placement method. I want to turn those two slots into real parameters held by the instance.

The parameters belong on the instance and not in a configuration type. The class extends `Feature<NoneFeatureConfiguration>`. Registration builds the configured holder with `FeatureConfiguration.f_67737_` and places it with an empty modifier list. The registry code probably relies on `CONFIGURED_FEATURE` being a no-config holder, so switching to a codec-backed configuration would ripple outward. Instead I give the class three final fields, `chance`, `minTries` and `maxTries`, and a constructor that takes them. The existing no-argument constructor delegates to it with the defaults.

The defaults are public constants: `CHANCE_RANGE` and `DEFAULT_CHANCE` both at 1000000, and `DEFAULT_MIN_TRIES` and `DEFAULT_MAX_TRIES` both at 16. I keep the range at a million rather than switching to something like a percentage. That keeps the default random draws identical. The chance test becomes `nextInt(CHANCE_RANGE) + 1 <= chance`, which with defaults is `nextInt(1000000) + 1 <= 1000000`, character for character the same call. The count becomes `nextInt(maxTries - minTries + 1) + minTries`, which with defaults is `nextInt(1) + 16`. The same two draws are taken from the same random source in the same order, so the positions, the mirror and rotation picks and the `m_74390_` seed that follow are unchanged. World generation with the default feature is bit-for-bit what it is today.

A few examples show the behaviour. With the defaults, any draw, say 734211, gives 734212 <= 1000000, so the test passes and count is 16. That is the same under the present and new lines. With a chance of 250000, the draw 734211 gives 734212 <= 250000, which fails. The method skips the loop and returns false, having consumed one draw. A draw of 100000 gives 100001 <= 250000, which passes. With minTries 4 and maxTries 12, the count is `nextInt(9) + 4`, so it lies between 4 and 12 inclusive.

Edge cases shape the validation. A chance of 0 is legal and means "never": the left side is at least 1, so the test always fails. I allow 0 through CHANCE_RANGE and reject anything outside that with an IllegalArgumentException. A chance above the range would silently behave like the range, and a negative one like 0, so rejecting both catches typos early. For the tries, minTries must not be negative and maxTries must not be below minTries. If maxTries were below minTries, `nextInt` would receive zero or a negative bound and throw during world generation, far from the mistake. A range of 0 to 0 is allowed: nextInt(1) returns 0, the loop runs no times, and the method returns false.

There is also an overflow. If maxTries - minTries equals Integer.MAX_VALUE, adding 1 wraps to a negative bound. With minTries at least 0 and maxTries at least minTries, the difference cannot exceed Integer.MAX_VALUE, so equality is the only bad case, and I reject it explicitly. All these checks run in the constructor right after `super`, before `base_blocks` is filled, so a bad instance is never built.

The static entry point needs a matching overload, or the new constructor would be unreachable from registration. `feature()` creates the instance and both holders. I add `feature(int chance, int minTries, int maxTries)`, which does the same with the given values, and make `feature()` delegate with the defaults. The caller keeps calling `feature()` and chaining `setRegistryName("layers:broken_air_20")`. It then reads `GENERATE_BIOMES` and `CONFIGURED_FEATURE.m_203334_()`, so nothing it does changes. The return type stays `Feature<?>`. The note above the static fields says every call to `feature()` replaces all three, and that is still true of both overloads, since `feature()` delegates to the three-argument one and that path runs through the same assignments.

I considered a parameterless design where static fields hold the tuning values and `m_142674_` reads them. That would make every instance share one setting and leave the values open to change after registration, in the middle of generation. Final instance fields set once at construction avoid that. I also considered exposing the template name and the base block list the same way, but that is a separate purpose. The task is only rarity and count.

Several comments become false and need mending. The file header says placement "makes sixteen tries". It should now say that, for chance out of CHANCE_RANGE calls, it makes between minTries and maxTries tries, with every call and sixteen tries as the default. The comment on the chance test should describe the general rule, including what happens at the default and at 0. The count comment should give the range and keep the example that with defaults `nextInt(1)` is 0 and the count is 16. The closing comment speaks of "the sixteen tries". It should speak of the tries in general and note that false also comes back when the chance test fails or the count is zero. The comment on the `nextInt(16)` column offset and the one on skipped mirror and rotation draws stay correct as they stand.

A test should pin down the default equivalence first. Two instances, one built with the no-argument constructor and one with the explicit defaults, placed with identically seeded random sources over the same region, should produce the same blocks and the same return value. Further tests should cover validation: a chance of -1 and of CHANCE_RANGE + 1 both throw, minTries of -1 throws, minTries 5 with maxTries 4 throws, and minTries 0 with maxTries Integer.MAX_VALUE throws. A chance of 0 should return false on every call. A range of 0 to 0 should place nothing. A range of 4 to 12 should never place more than twelve copies in a call, which is easiest to check with a template and base layout where every try succeeds.

One thing still has to be checked: whether any other class constructs this feature directly rather than through `feature()`. The no-argument constructor keeps its meaning, so such code would be unaffected either way. Subclasses, if any, would also keep working, because the protected surface is unchanged and the new fields are private.

@@ -2,9 +2,10 @@
  * Scatters copies of the layers:core_air structure template through a Feature with no
  * configuration. feature() creates the instance and from it the configured and placed holders
  * under layers:broken_air_20, and placedFeature() returns the placed holder, which is null before
- * that call. Placement rejects other level keys, loads the template once, then makes sixteen tries
- * in a 16 by 16 column area, putting a randomly mirrored and rotated copy only on a listed base
- * block.
+ * that call. Placement rejects other level keys, loads the template once, then, for chance out of
+ * CHANCE_RANGE calls, makes between minTries and maxTries tries (every call and sixteen tries by
+ * default) in a 16 by 16 column area, putting a randomly mirrored and rotated copy only on a
+ * listed base block.
  */
 package com.quamevik.layers.world.features;
 
@@ -46,7 +47,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BrokenAir20Feature();
+		return feature(DEFAULT_CHANCE, DEFAULT_MIN_TRIES, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Like feature(), but the instance lets chance calls out of CHANCE_RANGE make tries, and draws
+	 * the number of tries between minTries and maxTries inclusive.
+	 */
+	public static Feature<?> feature(int chance, int minTries, int maxTries) {
+		FEATURE = new BrokenAir20Feature(chance, minTries, maxTries);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:broken_air_20", FEATURE,
 				FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("layers:broken_air_20",
@@ -76,8 +85,40 @@
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
 
+	/**
+	 * The chance test draws one value out of CHANCE_RANGE; the defaults let every call through and
+	 * make sixteen tries.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	public static final int DEFAULT_CHANCE = 1000000;
+	public static final int DEFAULT_MIN_TRIES = 16;
+	public static final int DEFAULT_MAX_TRIES = 16;
+
+	private final int chance;
+	private final int minTries;
+	private final int maxTries;
+
 	public BrokenAir20Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_TRIES, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Rejects a chance outside 0 to CHANCE_RANGE and a try range that is negative, reversed or too
+	 * wide to draw from.
+	 */
+	public BrokenAir20Feature(int chance, int minTries, int maxTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must lie between 0 and "
+					+ CHANCE_RANGE + ", got " + chance);
+		if (minTries < 0 || maxTries < minTries
+				|| maxTries - minTries == Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"tries must satisfy 0 <= minTries <= maxTries, got " + minTries
+							+ " and " + maxTries);
+		this.chance = chance;
+		this.minTries = minTries;
+		this.maxTries = maxTries;
 		base_blocks = List
 				.of(LayersModBlocks.CRYSTALINE_DIRT,
 						LayersModBlocks.CORE_STONE,
@@ -99,10 +140,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// With 1 added, the value lies between 1 and 1000000, so this test never fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// Since nextInt(1) returns 0, count is always 16.
-			int count = context.m_159776_().nextInt(1) + 16;
+		// With 1 added, the value lies between 1 and CHANCE_RANGE, so the test passes for chance
+		// values out of CHANCE_RANGE; at DEFAULT_CHANCE it never fails and at 0 it always does.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chance) {
+			// count lies between minTries and maxTries; with the defaults nextInt(1) returns 0 and
+			// count is 16.
+			int count = context.m_159776_().nextInt(maxTries - minTries + 1) + minTries;
 			for (int a = 0; a < count; a++) {
 				// nextInt(16) adds 0 to 15, which keeps the try within the origin's 16 by 16
 				// square.
@@ -135,7 +178,8 @@
 				}
 			}
 		}
-		// Returns true when at least one of the sixteen tries placed the template.
+		// Returns true when at least one of the tries placed the template, and false when the
+		// chance test failed or count was 0.
 		return anyPlaced;
 	}
 
